On the track overview card, the tag row and the collaborator row scroll sideways, but they forget how far the user has scrolled. Whenever the card is bound again, for example after it leaves the screen and comes back, both rows jump to their first entry. Someone browsing a long list of collaborators has to find their place again each time. Each card should keep the position of both rows for as long as its list item lives, and should show it again on the next bind. Cards for other tracks must not inherit it, and right-to-left layouts must work too.

The card contains two nested horizontal lists, one for tags and one for collaborators. At the end of `bindViewHolder` the adapters have already been attached, as the comment there says, and both are told to redraw with `notifyDataSetChanged`. Nothing in that sequence deals with where either list was scrolled. The item holds `tagsAdapter` and `collaboratorsAdapter`, so the contents survive a rebind, but the scroll position does not.

The loss comes from how RecyclerView treats `setAdapter`. It drops all the child views, even when the adapter passed in is the one already attached. `LinearLayoutManager` then has no child to use as an anchor, so the next layout starts at position 0. A rebind of the card therefore always sends both lists back to their first entry, whether the card scrolled away and came back or was only refreshed in place.

The position has to belong to the item and not to the `ViewHolder`, because a view holder is recycled and serves many tracks. I give `TrackOverviewHolder` one `ListPosition` per child list, next to the adapters it already owns. `ViewHolder` only keeps references to the positions of the item it currently shows, and those references are replaced on every bind.

The next question is when to record. FlexibleAdapter items have an `unbindViewHolder` hook, which looks like the natural place, but it runs too late in one case. When an item is changed with the default change animation, RecyclerView can bind a second holder for that item before the first one is recycled. The new view would then be restored from a position that has not been saved yet. Recording while the user scrolls avoids that ordering problem, so I register a scroll listener on each list in the `ViewHolder` initialiser, which already does its setup once per view.

The listener is `PositionRecorder`. It takes a lambda instead of a fixed `ListPosition`, because the listener lives as long as the view while the position changes with each bind. Reading `tagsPosition` or `collaboratorsPosition` at the moment of the callback always reaches the item on display. It ignores calls where `dx` is 0, since RecyclerView also calls `onScrolled` with zeros after a layout that changes the visible range, and such a layout is not a scroll by the user.

For the stored value I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The weakness is the item that has no saved state yet: restoring null does nothing, so a state still pending from a previous track that was bound but never laid out could leak into the next one. `scrollToPositionWithOffset` replaces any pending position and invalidates any pending saved state, so a single call covers both a remembered position and a fresh one. It needs only two integers, an index and an offset, and both start at 0.

The offset must be measured the way `LinearLayoutManager` will apply it. In a left-to-right layout that is the distance from the padded start of the list to the decorated start of the first visible child. In a right-to-left layout the manager counts from the padded end instead, so `saveFrom` branches on `layoutDirection`. I use `OrientationHelper` for the edges because its decorated bounds include the child's margins. `getDecoratedLeft` on the layout manager does not include them, and an entry with a margin would shift slightly on every restore.

Take a collaborator list with no padding whose entries are 300 pixels wide including margins, scrolled by 700 pixels in a left-to-right layout. The first visible entry is index 2, which starts at 600, so its left edge sits 100 pixels outside the list. Today the next bind shows index 0 at offset 0. With the new code the item stores index 2 and offset -100, and the next bind passes those two values to `scrollToPositionWithOffset`, so the list reappears exactly where it was.

Now suppose the same view is reused for a second track whose lists were never scrolled. Its `ListPosition` objects hold 0 and 0, and `bindListPositions` applies them, so both lists start at the first entry. Scrolling there writes into the second item's positions only. When the first track is bound again, to this view or to another one, it still has index 2 and offset -100.

The restore runs last in `bindViewHolder`, after the adapters are attached and notified. It only sets a pending position that the following layout uses, so `notifyDataSetChanged` does not disturb it. An empty list is harmless, because the layout manager has nothing to place and discards the request. If the collaborator list is hidden and never laid out, its pending position simply waits and is overwritten by the next bind. `saveFrom` also returns early when there is no first visible child, which leaves the last good value in place.

The memory lasts only as long as the item object. If the screen rebuilds its list with a new `TrackOverviewHolder` for the same track, the rows start at the beginning again, and nothing is written to saved instance state. I think that is the right limit for this card, since sharing positions across instances would need some store keyed by track. The constructor keeps its parameters and `update` is left alone, so code that creates these items does not have to change.

A test should bind an item with enough collaborators to overflow, scroll the list, bind again and check the first visible position and its offset, once on the same view and once on a new one. It should then bind a second item to the scrolled view and expect position 0, and return to the first item and expect its old position. The round trip is worth repeating with a right-to-left layout direction and with entries that have margins, because those are the two cases where a wrong offset would show up as drift.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.adapters.GalvoToAdapter
 import com.galvoto.global.extensions.idToDimen
@@ -50,6 +51,14 @@
     private val tagsAdapter = GalvoToAdapter<IFlexible<*>>(listOf())
 
     private var collaboratorsAdapter = GalvoToAdapter<CollaboratorHolder>(listOf())
+
+    /**
+     * Scroll positions of the two child lists. They live in the item and not in the recycled
+     * view, so each track keeps its own.
+     */
+    private val tagsPosition = ListPosition()
+    private val collaboratorsPosition = ListPosition()
+
     /**
      * Set once in init; it is null when the activity does not implement MainActivityCallbacks, and
      * then every tag and collaborator holder receives null too.
@@ -150,6 +159,8 @@
         // in init.
         tagsAdapter.notifyDataSetChanged()
         collaboratorsAdapter.notifyDataSetChanged()
+        // Attaching an adapter sends its list back to the start, so the positions come last.
+        holder?.bindListPositions(tagsPosition, collaboratorsPosition)
     }
 
     /**
@@ -177,6 +188,44 @@
     override fun getModel() = track
 
     override fun getLayoutRes() = LAYOUT_ID
+
+    /**
+     * Remembers how far a horizontal child list is scrolled: the first visible entry and the
+     * distance of its leading edge from the leading edge of the list. Starts at the first entry.
+     */
+    class ListPosition {
+        private var index = 0
+        private var offset = 0
+
+        fun saveFrom(list: RecyclerView) {
+            val manager = list.layoutManager as? LinearLayoutManager ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            val child = manager.findViewByPosition(first) ?: return
+            // The helper's bounds include the margins, as scrollToPositionWithOffset expects.
+            val bounds = OrientationHelper.createHorizontalHelper(manager)
+            index = first
+            offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                bounds.endAfterPadding - bounds.getDecoratedEnd(child)
+            } else {
+                bounds.getDecoratedStart(child) - bounds.startAfterPadding
+            }
+        }
+
+        fun restoreTo(list: RecyclerView) {
+            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, offset)
+        }
+    }
+
+    /**
+     * Saves every horizontal scroll into the position that is current at that moment, because
+     * the listener outlives the single bind.
+     */
+    private class PositionRecorder(private val position: () -> ListPosition) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported with dx 0 and is not a scroll by the user.
+            if (dx != 0) position().saveFrom(recyclerView)
+        }
+    }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>)
         : FlexibleViewHolder(view, adapter) {
@@ -192,6 +241,8 @@
         private lateinit var track: Track
         private var activity: Activity? = null
         private var mainActivityCallbacks: MainActivityCallbacks? = null
+        private var tagsPosition = ListPosition()
+        private var collaboratorsPosition = ListPosition()
 
         /**
          * Runs once per created view, so layout managers and listeners are not re-added when the
@@ -210,6 +261,8 @@
                             orientation = RecyclerView.HORIZONTAL
                         }
                     }
+                    tagsRecyclerView.addOnScrollListener(PositionRecorder { tagsPosition })
+                    collaboratorsRecyclerView.addOnScrollListener(PositionRecorder { collaboratorsPosition })
                     detailsExpandableTextView.movementMethod = LinkMovementMethod.getInstance()
 
                     // The holder itself listens to these four buttons; onClick dispatches them by
@@ -228,6 +281,18 @@
             // Null when the activity is not MainActivityCallbacks, which makes the cart, download
             // and more-options clicks do nothing.
             mainActivityCallbacks = activity as? MainActivityCallbacks
+        }
+
+        /**
+         * Scrolls both child lists to the given positions and records later scrolling into them.
+         * Must run on every bind, after the adapters are attached, so that a recycled view does
+         * not keep the position of the track it showed before.
+         */
+        fun bindListPositions(tags: ListPosition, collaborators: ListPosition) {
+            tagsPosition = tags
+            collaboratorsPosition = collaborators
+            tags.restoreTo(binding.tagsRecyclerView)
+            collaborators.restoreTo(binding.collaboratorsRecyclerView)
         }
 
         override fun onClick(view: View?) {
